In the cart screen, the plus button of a row keeps raising the quantity past what is in stock. The cart is compared with the server when the screen opens and again before checkout, so the shopper only learns at checkout that the number was too high, and it is then cut back. Once the available stock of a product is known, plus should stop there and look disabled, and the row should say in Uzbek how many are in stock. Products whose stock is not known must behave as they do today, and minus must stay usable.

The gap sits in the lambda a row receives for plus. It calls `cart.setQty` with `cart.qty(item.product.id) + 1` and nothing else, and the comment above it says outright that no lower or upper bound is applied. The screen lets a shopper build a quantity that the shop cannot deliver, and the quantity pill gives no sign of it.

What makes this awkward is that the screen already learns the right number. The description at the top says that every cart product is fetched again when the screen opens and before each checkout, and that the cart is trimmed to what is in stock. Inside the verification loop `fresh.quantity` is at hand for each product that answers. Today that number serves the comparison of the moment and is then forgotten, so the rows have nothing to go by afterwards.

Take a product with 3 in stock and 3 in the cart. Under the present lines, two taps on plus call `setQty` with 4 and then with 5, and the row shows 5 until the next verification trims it back to 3. With the new lines the limit for that id is 3, so the next value would be 4, the check `next <= maxQty` fails and the cart stays at 3. The button is already disabled at that point, and the row reads "Omborda 3 ta bor".

With 2 in the cart and the same stock of 3, nothing is held back too early. The first tap computes 3, which is within the limit, and calls `setQty` with 3 just as it does now. Only then does `qty < maxQty` turn false, which fades plus and brings up the note. A test should pin this boundary from both sides, because an off-by-one here would either block the last unit or let one too many through.

I keep the numbers in `stockLimits`, a map from product id to quantity held as local state next to the verification message. It is a fact about the last check and not about the cart, so it does not belong in `CartState`, and putting it there would probably touch other screens as well. An immutable map in `mutableStateOf` fits how the neighbouring state is declared, and replacing the map makes the rows that read it recompose.

The tempting shortcut is to read the quantity from `item.product`, since a cart line carries a product already. I don't trust it for this purpose: that product is probably the one stored when the line was put in the cart, and the reason for fetching again is that such data goes stale. A limit from an old copy could block a purchase that the server would allow, which is worse than no limit at all. The freshly fetched value is the one the trimming relies on, so the buttons and the verification then agree.

Unknown stock needs its own meaning, and I use a missing entry for it. Before the first verification ends there is no entry, and `maxQty` is null. The same holds for a product that has never been fetched successfully. With null, `canIncrease` is true, no note is drawn, and plus sets the next value without a limit, exactly as now. A weak connection therefore never locks the buttons. If an earlier fetch succeeded and a later one fails, the earlier limit stays, which I think is the better guess of the two.

For a product that the server reports as unavailable, the loop sets the quantity to 0, and I drop its entry from the map at the same point. The row should vanish with the line, so this is mostly about keeping the map honest: it holds only products that were available when last seen. For an available product the entry is overwritten each time, so a stock that grows from 3 to 8 raises the limit at the next verification. Until then plus stays stopped at 3, which is a limitation I accept, since polling the server would be out of proportion.

Disabling the button is not enough by itself. The present code takes care to read `cart.qty` at click time so that quick repeated taps build on the latest value, which means a second tap can arrive before the row has been drawn again. If the limit lived only in `enabled`, such a tap could still push the quantity one over. So the lambda computes `next` from the cart and checks it too, while the disabled state is what the shopper sees.

The look needs care as well. The plus icon is given an explicit tint, so disabling the `IconButton` alone would leave it looking just as active as before. I apply an alpha of 0.38 to the same colour when `canIncrease` is false. Minus gets no condition: a shopper at the limit must be able to go down, and going down to remove a line has to work as it does today.

A faded plus without an explanation would look like a fault, so a small `StockNote` goes under the price in the text column. It uses the small body style and the muted colour, because reaching the stock is information and not an error. The text is in Uzbek like the other labels on the row, and it stays on one line. It appears only at the limit; showing stock on every row would add noise where nobody needs it.

`CartRow` and `QtyPill` are private, so their extra parameters cannot disturb other files, and I give them no defaults so that a call cannot forget the limit. The comment that denies any upper bound becomes false and has to be reworded, and the file description should mention the stock. A Compose test with a fake product service should cover stock 3 with quantity 2 and 3, a failed fetch where plus still goes on, and two rapid taps at quantity 2 that end at 3.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a screen: a top bar, a list of product rows with quantity controls,
  * and a bottom bar with the total and a checkout button. CartScreen reads items, quantities and
  * totals from the passed CartState and writes quantity changes back to it. It keeps local state
- * for a running verification, its status message and two dialogs. When the screen opens, and again
+ * for a running verification, its status message, the stock it found and two dialogs. The plus
+ * button of a row stops at that stock once it is known. When the screen opens, and again
  * before each checkout, it re-fetches every cart product in parallel and trims the cart to what is
  * in stock. Checkout then needs login, a verification that leaves items, and an availability
  * check, in that order, while small helpers build image URLs and turn loosely typed prices into
@@ -126,6 +127,11 @@
     // every fetch fails or some lines were removed or reduced.
     var verifyMsg by remember { mutableStateOf<String?>(null) }
 
+    // Stock per product id as last reported to verifyCart, only for products that were available.
+    // A product without an entry has no known limit, so its plus button stays free; that is the
+    // case until one fetch of it has succeeded.
+    var stockLimits by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+
     // Non-null only after the availability check refused an order; OK or dismissal sets it back to
     // null, which hides the dialog.
     var blockDialog by remember { mutableStateOf<Pair<String, String>?>(null) } // title, message
@@ -209,7 +215,12 @@
                     if (!isActive) {
                         cart.setQty(id, 0)
                         removed++
+                        stockLimits = stockLimits - id
                     } else {
+                        // Kept for the rows, so that plus stops at this number until the next
+                        // verification brings a newer one.
+                        stockLimits = stockLimits + (id to fresh.quantity)
+
                         // miqdor kamaysa, cartdagi qtyni ham moslab qo'yamiz
                         val q = cart.qty(id)
                         // The quantity is read from cart.qty now rather than from the snapshot
@@ -357,13 +368,19 @@
                     // Rows are keyed by product id, so each row's state stays with its product
                     // when other lines disappear. Minus and plus read cart.qty at click time
                     // rather than the qty passed in, so quick repeated taps build on the latest
-                    // value; no lower or upper bound is applied here.
+                    // value. Minus has no lower bound here, and plus does nothing once the stock
+                    // found by the last verification is reached.
                     items(items, key = { it.product.id }) { item ->
+                        val maxQty = stockLimits[item.product.id]
                         CartRow(
                             item = item,
                             qty = cart.qty(item.product.id),
+                            maxQty = maxQty,
                             onMinus = { cart.setQty(item.product.id, cart.qty(item.product.id) - 1) },
-                            onPlus = { cart.setQty(item.product.id, cart.qty(item.product.id) + 1) },
+                            onPlus = {
+                                val next = cart.qty(item.product.id) + 1
+                                if (maxQty == null || next <= maxQty) cart.setQty(item.product.id, next)
+                            },
                             onOpen = { onOpenProduct(item.product.id) }
                         )
                     }
@@ -398,11 +415,20 @@
 /**
  * Draws one cart line: the image and the text both open the product, and the quantity pill sits on
  * the right. qty comes from the caller rather than from item, so the shown count follows the
- * cart's current value.
+ * cart's current value. maxQty is the known stock, or null when it is not known; once qty reaches
+ * it, plus is disabled and a note under the price gives the stock.
  */
 @Composable
-private fun CartRow(item: CartItem, qty: Int, onMinus: () -> Unit, onPlus: () -> Unit, onOpen: () -> Unit) {
+private fun CartRow(
+    item: CartItem,
+    qty: Int,
+    maxQty: Int?,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    onOpen: () -> Unit
+) {
     val p = item.product
+    val canIncrease = maxQty == null || qty < maxQty
 
     // Prices may arrive as numbers or strings, and both become whole units here. The old price
     // appears only when it is positive and above the current price, for example old 12000 over
@@ -470,19 +496,40 @@
                     )
                 }
             }
+
+            if (maxQty != null && !canIncrease) {
+                StockNote(stock = maxQty)
+            }
         }
 
         Spacer(Modifier.width(10.dp))
-        QtyPill(qty = qty, onMinus = onMinus, onPlus = onPlus)
-    }
+        QtyPill(qty = qty, canIncrease = canIncrease, onMinus = onMinus, onPlus = onPlus)
+    }
+}
+
+/**
+ * The short line under the price that explains why plus is disabled. With 3 in stock it reads
+ * "Omborda 3 ta bor".
+ */
+@Composable
+private fun StockNote(stock: Int) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = "Omborda $stock ta bor",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
  * Holds no state of its own: it shows qty and passes on the two taps, and the number changes only
- * when the caller passes a new qty.
+ * when the caller passes a new qty. canIncrease false disables plus and fades its icon, while
+ * minus always stays usable.
  */
 @Composable
-private fun QtyPill(qty: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
+private fun QtyPill(qty: Int, canIncrease: Boolean, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(
         modifier = Modifier
             .height(38.dp)
@@ -500,8 +547,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
         )
-        IconButton(onClick = onPlus, modifier = Modifier.size(32.dp)) {
-            Icon(Icons.Default.Add, contentDescription = "Ko‘paytirish", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The icon has its own tint, so disabling the button does not fade it; the alpha does.
+        val plusTint = MaterialTheme.colorScheme.onSurfaceVariant
+        IconButton(onClick = onPlus, enabled = canIncrease, modifier = Modifier.size(32.dp)) {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = "Ko‘paytirish",
+                tint = if (canIncrease) plusTint else plusTint.copy(alpha = 0.38f)
+            )
         }
     }
 }
